The web page tab's options menu only offers a refresh, so a reader who has moved through several pages has no menu action for stepping through them. Offer previous page and next page there as well, with a short message when there is nowhere to go.

The options menu gets a single entry, built from R.string.menu_refresh and kept out of the action bar with SHOW_AS_ACTION_NEVER. On the selection side, any id without its own case lands in default, which sets handled to false. The WebView already keeps its own page history, but nothing in this menu reaches it, so someone several pages deep can only reload the page they are on.

I want two more entries in the same overflow position, with ids 1 and 2, each asking the WebView whether it can move before moving it. The alternative is to grey the entries out while preparing the menu, but the history changes with every page visited, and on some platform versions an already prepared menu can probably go stale. Checking at the moment of selection is always current, and it mirrors the refresh case, which answers with a toast when it cannot act. Giving the back key this job would change how people leave the tab, which is a bigger decision than adding a menu entry.

Take a reader who opens page A and then page B. Today an item with id 1 would fall to default and set handled to false. With the new cases, id 1 calls goBack() and returns to A, and id 2 then calls goForward() and returns to B. Choosing id 1 on A with nothing behind it leaves the page alone and shows "No previous page"; id 2 on the newest page shows "No next page". Ids other than these still reach default.

I add no connection check, because a page in the history may well be served from cache. The titles and messages are plain literals, so translating them means moving them into string resources later. FragmentFactory creates the fragment through newInstance(key, json), and that call is unaffected. A test should pin both directions, both ends of the history, and that refresh stays the first entry.

@@ -207,6 +207,11 @@
         MenuItem item = menu.add(0, 0, 0, R.string.menu_refresh);
         item.setIcon(R.drawable.ic_menu_refresh);
 		MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_NEVER);
+		// Item ids 1 and 2 step back and forward through the WebView's own page history.
+		MenuItem previousItem = menu.add(0, 1, 0, "Previous page");
+		MenuItemCompat.setShowAsAction(previousItem, MenuItem.SHOW_AS_ACTION_NEVER);
+		MenuItem nextItem = menu.add(0, 2, 0, "Next page");
+		MenuItemCompat.setShowAsAction(nextItem, MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -220,6 +225,21 @@
     				webView.reload();
     			} else {
     				Toast.makeText(getActivity(), R.string.error_no_connection, Toast.LENGTH_LONG).show();
+    			}
+                break;
+            case 1: // Previous page
+    			// The history is checked on selection, since it changes with every page visited.
+    			if(webView.canGoBack()) {
+    				webView.goBack();
+    			} else {
+    				Toast.makeText(getActivity(), "No previous page", Toast.LENGTH_LONG).show();
+    			}
+                break;
+            case 2: // Next page
+    			if(webView.canGoForward()) {
+    				webView.goForward();
+    			} else {
+    				Toast.makeText(getActivity(), "No next page", Toast.LENGTH_LONG).show();
     			}
                 break;
             default:
